Resetting the local data clears goal exam reading questions, listening and speaking, but leaves the exam reading texts and writing exam data behind. The reading-question clear runs twice instead. After a reset, stale goal exam content should not survive alongside the cleared exams.

reset() walks a fixed list of wrappers and calls delete() on each, inside one try block. In the goal exam part of the list, getExamListeningDatabase and getExamSpeakingDatabase are cleared, then getExamReadingQuestionDatabase().delete() runs twice in a row. The second call does nothing useful, because the first has already cleared that data on the same connection. The reading texts and the writing exam are never cleared. The doc comment on reset names examReadingTextDatabase and getExamWritingDatabase among the survivors, but nothing explains why. The rest of that list is settings, language, labels, dictionary categories and training movies. That looks like reference data, while the exam wrappers hold the same kind of content as the exam data the method already wipes. The duplicated line reads like a slip where the reading-text wrapper was meant.

Example: suppose one row sits behind the reading-question wrapper, one behind the reading-text wrapper and one behind the writing wrapper. Today, reset() leaves zero reading questions, but the reading text and the writing row remain. Those texts are orphaned from the questions that pointed at them. After the fix, all three are cleared.

I replace the duplicate with examReadingTextDatabase().delete() and add getExamWritingDatabase().delete() right after it. That keeps the goal exam wrappers together where the list already clears them. Placing them there, rather than at the end, keeps them with the other exam calls. Everything after them shifts by one call, but the order of every existing call stays the same. So the "a failure skips the rest" behaviour still protects the same data in the same order, plus one more step. Both wrappers probably expose delete() like every other wrapper in the list, since reset calls it uniformly. I still have to check that.

The comment above the duplicate pair becomes false, so it gets replaced with one that describes the exam group. The reset doc comment has to drop examReadingTextDatabase and getExamWritingDatabase from the survivors. Settings, language, labels, dictionary categories and training movies still survive. The existing test inserts a label row and expects our_team to be empty after reset; both still hold. A further test should insert rows behind the reading-text and writing wrappers and assert both counts are zero after reset(). It should also check that a label row is still present.

@@ -424,9 +424,8 @@
     /**
      * Clears stored data by calling delete() on a fixed sequence of wrappers over the current
      * connection, so open() must come before it. Wrappers reached through getSettingDataBase,
-     * getLanguageDatabase, getLabelDatabase, getCategoryDictionaryDataBase,
-     * examReadingTextDatabase, getExamWritingDatabase and getTrainingMovieDatabase are not in the
-     * list, so their data stays after a reset.
+     * getLanguageDatabase, getLabelDatabase, getCategoryDictionaryDataBase and
+     * getTrainingMovieDatabase are not in the list, so their data stays after a reset.
      */
     public void reset(){
         try{
@@ -448,10 +447,11 @@
             getExamListeningDatabase().delete();
             getExamSpeakingDatabase().delete();
             getSkillExamVocabularyDatabase().delete();
-            // The reading-question wrapper appears twice in a row; the second call works on the
-            // same connection after the first call has already run.
+            // The goal exam wrappers are cleared together: reading questions with the reading
+            // texts they belong to, then writing, next to listening and speaking above.
             getExamReadingQuestionDatabase().delete();
-            getExamReadingQuestionDatabase().delete();
+            examReadingTextDatabase().delete();
+            getExamWritingDatabase().delete();
             getMessageDatabase().delete();
             getSliderDatabase().delete();
             getSupportImportanceDatabase().delete();
